A visitor record carries both a birthday string and an age number, but nothing keeps them in step: age is only ever whatever a caller passed to its setter, and the class itself says it never derives age from birthday. A screen that receives a record with a birthday but a stale or missing age has no way to show a correct age. I want the bean to work out the age itself from its birthday in a format the caller names, as of a day the caller gives, and to leave age untouched when the birthday can't be read.

The bean is a flat holder: each of its fourteen record fields has a getter and a setter that copy the value as it comes. Two of those fields describe the same fact from different angles. birthday is a String, age is an int, and the comment on age spells out that age "is stored on its own and never derived from birthday here, so the two agree only if the caller sets both from the same source." The comment on online_time adds that the class "does no time parsing or arithmetic". So today the only way to get a right age is for every producer of this bean to compute it somewhere else and call setAge, and a record built with only a birthday keeps the default age of 0.

That is the gap I want to close, and it belongs in this class because birthday and age are both its own fields. The rest of the program mainly reads nick_name, header_img, tag and update_time for display, so age consistency is probably not checked anywhere else; putting the calculation next to the data is the simplest place for a caller to find it.

The main design question is the birthday format. The class deliberately leaves format to whoever fills the fields, and I have no grounds to hard-code one here. So the calculation takes the SimpleDateFormat pattern from the caller, for example "yyyy-MM-dd". I also refuse to read the clock inside the bean: the reference day is passed in as a Date. That keeps the result reproducible in a test and lets a caller compute an age as of a server time rather than the device time.

I split the work into two pieces. A public static computeAge(String birthday, String pattern, Date today) does the pure calculation and returns -1 whenever it cannot produce an answer. An instance method syncAgeFromBirthday(String pattern, Date today) calls it with the bean's own birthday, stores the result in age only when it is not negative, and returns whether it did. Keeping the static part separate means a caller who only wants to display an age can do so without mutating the bean, and the instance method stays a three-line decision about whether to overwrite age.

I considered making setBirthday recompute age automatically. I reject that: setBirthday has no pattern or reference day to work with, and changing what a plain setter does would surprise every existing producer of this bean that already sets age from another source. The explicit call leaves all current setters and getters exactly as they are, and a caller that never calls the new method sees no difference.

Parsing has to be strict, otherwise a bad birthday silently turns into a wrong age. I build the SimpleDateFormat with setLenient(false), so a date such as "1990-02-30" is rejected rather than rolled forward into March. I parse with a ParsePosition instead of parse(String), because parse(String) stops at the first character it cannot use and would accept "1990-05-20abc"; with a ParsePosition I can require that the index reached equals the length of the trimmed text. parse(String, ParsePosition) returns null on failure instead of throwing, so no ParseException handling is needed. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException; I catch that and return -1 too, since a bad pattern is just another reason the birthday cannot be read.

The year arithmetic goes through Calendar. I take the difference of the YEAR fields and subtract one when the reference day's month is earlier than the birth month, or the months match and its day of month is earlier. A birthday after the reference day returns -1, so no negative age is ever stored. Both the parser and both Calendar instances use the default time zone, so a birthday read at local midnight compares cleanly with a reference day in the same zone.

Working through an example: birthday "1990-05-20", pattern "yyyy-MM-dd", reference day 19 May 2024. Under the present lines there is nothing to call, and getAge returns whatever was set, 0 for a fresh bean. Under the new lines the year difference is 34, the months are equal and 19 is less than 20, so computeAge gives 33 and syncAgeFromBirthday stores 33 and returns true. With a reference day of 20 May 2024 the day is no longer earlier, so the result is 34.

A second example: birthday "1990-02-30" with the same pattern. Non-lenient parsing fails, parse returns null, computeAge returns -1, and syncAgeFromBirthday returns false while age keeps its earlier value, say 25 if a caller had set that. Callers that already trust their own setAge value are never overwritten by a failed calculation.

Other edges: a null or empty birthday, a null or empty pattern, or a null reference day all give -1 before any parsing. Surrounding spaces in the birthday are trimmed before parsing, and the full-length check runs against the trimmed text. A birthday on the reference day itself gives 0, which is a valid result and gets stored. A 29 February birthday counts as not yet reached on 28 February of a common year and reached from 1 March, because the day-of-month comparison only looks at 28 against 29 in the same month.

No field is added, so the set of fields written when the bean is serialized stays the same; instances are probably only handed between screens within the app, not kept in saved data.

Three comments become false and need mending. The class comment ends by saying no field is computed from another and callers must keep related values consistent; I reword it to say no setter derives one field from another, that age can be brought in line with birthday on request, and that otherwise callers keep values consistent. The online_time comment says the class does no time parsing or arithmetic; I change it to name the optional age calculation as the one exception, with the format still chosen by the caller. The age comment says age is never derived from birthday here; I rewrite it to say the setter stores it as given and that the new method can derive it.

The imports grow by ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library next to the existing java.io.Serializable.

A test should pin down the day-before and day-of cases around a birthday, a 29 February birthday on 28 February and 1 March of a common year, a rejected impossible date such as 30 February, trailing garbage after a valid date, a birthday after the reference day, null and empty inputs, an invalid pattern, and that syncAgeFromBirthday leaves age unchanged and returns false in every failing case while storing the value and returning true otherwise.

@@ -3,12 +3,17 @@
  * is_real, is_pay, coin_sort, tag, online_status, online_time, update_time and status, each with a
  * getter and setter that copy the value without checks or conversion. Four more Strings have no
  * setters; each is filled only by its own no-argument method with fixed text, and its get_the_
- * getter returns null until then. No field is computed from another, so callers must keep related
- * values consistent themselves.
+ * getter returns null until then. No setter derives one field from another; age can be brought in
+ * line with birthday on request by syncAgeFromBirthday, otherwise callers must keep related values
+ * consistent themselves.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ProfileVisitorBean implements Serializable {
 
@@ -28,15 +33,17 @@
     private String tag;
     private int online_status;
     /**
-     * online_time is an int while update_time and birthday are Strings, so this class does no time
-     * parsing or arithmetic; whoever fills these fields decides their format.
+     * online_time is an int while update_time and birthday are Strings. The only time parsing or
+     * arithmetic here is the optional age calculation from birthday, which takes the birthday
+     * format from its caller; otherwise whoever fills these fields decides their format.
      */
     private int online_time;
     private String update_time;
     private String status;
     /**
-     * age is stored on its own and never derived from birthday here, so the two agree only if the
-     * caller sets both from the same source.
+     * age is stored as given by setAge; it is derived from birthday only when a caller asks for it
+     * through syncAgeFromBirthday, so otherwise the two agree only if the caller sets both from the
+     * same source.
      */
     private int age;
 
@@ -150,6 +157,63 @@
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Recomputes age from birthday, read with the given SimpleDateFormat pattern, as the number of
+     * full years elapsed on the given day. Stores the result and returns true only when birthday
+     * can be read and does not lie after that day; otherwise age keeps its value and false is
+     * returned.
+     */
+    public boolean syncAgeFromBirthday(String pattern, Date today) {
+        int computed = computeAge(birthday, pattern, today);
+        if (computed < 0) {
+            return false;
+        }
+        this.age = computed;
+        return true;
+    }
+
+    /**
+     * Full years between birthday and today, or -1 when birthday or pattern is null or empty, today
+     * is null, the pattern is invalid, the trimmed birthday does not match the pattern strictly and
+     * completely, or the birthday lies after today.
+     */
+    public static int computeAge(String birthday, String pattern, Date today) {
+        if (birthday == null || pattern == null || pattern.length() == 0 || today == null) {
+            return -1;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date born = format.parse(text, position);
+        if (born == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        if (birth.after(now)) {
+            return -1;
+        }
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     private String bibliomaniac_sapphire_sympathectomize;
